The vehicle list controller gets its job done, but the way it spells out its queries makes it harder to read and change than it needs to be. The sort order is copied into two places. The fixed filter for vehicles without an instructor goes through a formatting call that has nothing to format. The default instructor's vehicle is looked up by filling a fixed-size array slot by slot, inside the method that also builds the filter. The query text and the lookup should read plainly and exist once, with every list returning exactly what it returns today.

Today the controller hands the repository the sort text "bezeichnung, kennzeichen" as a literal in both getListCursor() and getListCursor(String). The two lists must sort alike: the restricted list from getListCursor(boolean) goes through the String overload, and the full list goes through the no-argument one. Nothing in the code ties the two literals together, so a change to one could silently make the restricted and unrestricted pickers sort differently. One named constant states that they share an order.

The fixed part of the unassigned filter is built with String.format and no arguments. That call adds nothing. It only makes a reader look for a placeholder that is not there, and it would fail with a format exception if a percent sign ever went into the subquery. A plain constant says what the text is: a fixed fragment that does not change per call. The second piece, which appends the default vehicle's guid, does format a value. I keep that String.format call exactly as it is, so the clause text stays character for character the same.

The lookup of the default instructor's vehicle is the third awkward spot. It declares a nullable Fahrzeug, declares a Fahrlehrer as null only to assign it a few lines later, allocates a String[2] and fills index 0 and index 1 one at a time, and then nests two null checks. An array initializer with the two values side by side is clearer. It shows directly that the query binds the identifier once as given and once trimmed. I move the lookup into a private helper that returns early when no default identifier is set and otherwise returns the instructor's vehicle or null. Then getListCursor(boolean) reads as two steps: find the default vehicle, then choose the list.

I considered moving the lookup inside the onlyUnassigned branch, because it is wasted work when the full list is requested. I leave it where it runs now, at the start of the method, on purpose. Fahrlehrer.getItem and getFahrzeug probably touch the database and may throw. Skipping them for the full list would change which exceptions a caller can get, and this change is meant to be a pure cleanup. The existing comment that the lookup does not affect the full list stays true, and I keep it. The helper declares throws Exception, the same as the method it came from, so nothing new has to be caught.

Behaviour has to stay identical. Say the default identifier is " FL01 ". Today the array holds " FL01 " and "FL01", and the query "kennung = ? OR kennung = ?" runs with those two arguments. With the initializer the arguments are the same, in the same order. If that instructor has a vehicle with guid "abc", the current code builds "guid not IN (select fidfahrzeug from fahrlehrer where fidfahrzeug is not null) or guid = 'abc'". The new code starts from the constant holding that same subquery text, appends the same formatted suffix, and produces the identical string. With no default identifier set, both versions skip the query and use the bare subquery as the where clause.

The fragment in getListCursor that takes the searchTerm keeps its comment, which says the argument must be a where clause like the one the boolean overload builds. That remains accurate. The public signatures stay as they are. The fragment that passes _restrictFahrzeugwahl to getListCursor(boolean) compiles and gets the same cursor as before. The new constants and the helper are private, so no other class can come to depend on them.

Edge cases are the ones the current lines already handle. A null identifier means no query. An instructor that is not found, or one without a vehicle, means no extra guid clause. An identifier that is all whitespace still binds both forms, the second trimmed to an empty string, exactly as before. I do not add a check for an empty identifier, because that would change which instructor can match.

A test should pin down the exact where text passed to the repository in both cases, with and without a default vehicle. It should also check the argument array passed to the instructor query for a padded identifier, the sort text used by both cursor methods, and that getListCursor(false) still performs the instructor lookup before returning the full list.

@@ -16,12 +16,15 @@
 
 public class FahrzeugeListController implements IListController
 {
+	private static final String SORT_ORDER = "bezeichnung, kennzeichen";
+
+	private static final String WHERE_UNASSIGNED = "guid not IN (select fidfahrzeug from fahrlehrer where fidfahrzeug is not null)";
 
 	@Override
 	public Cursor getListCursor() throws Exception
 	{
 		IRepository<Fahrzeug> repository = RepositoryFactory.createRepository(Fahrzeug.class);
-		return repository.getCursor("", null, "bezeichnung, kennzeichen");
+		return repository.getCursor("", null, SORT_ORDER);
 	}
 
 	@Override
@@ -30,33 +33,32 @@
 		IRepository<Fahrzeug> repository = RepositoryFactory.createRepository(Fahrzeug.class);
 		// searchTerm is used as the constraint text itself, so it must be an SQL where clause,
 		// like the one getListCursor(boolean) builds.
-		return repository.getCursor(searchTerm, null, "bezeichnung, kennzeichen");
+		return repository.getCursor(searchTerm, null, SORT_ORDER);
+	}
+
+	private Fahrzeug getDefaultFahrzeug() throws Exception
+	{
+		String kennungDefaultFahrlehrer = SettingsDevice.getInstance().getDefaultFahrlehrerKennung();
+		if (kennungDefaultFahrlehrer == null)
+			return null;
+
+		// Matches the stored identifier both as given and trimmed, so a padded or an unpadded
+		// value finds the instructor.
+		String[] queryArguments = new String[] { kennungDefaultFahrlehrer, kennungDefaultFahrlehrer.trim() };
+		Fahrlehrer fahrlehrer = Fahrlehrer.getItem(Fahrlehrer.class, "kennung = ? OR kennung = ?", queryArguments);
+		return fahrlehrer != null ? fahrlehrer.getFahrzeug() : null;
 	}
 
 	public Cursor getListCursor(boolean onlyUnassigned) throws Exception
 	{
-		Fahrzeug defaultFahrzeug = null;
-		String kennungDefaultFahrlehrer = SettingsDevice.getInstance().getDefaultFahrlehrerKennung();
-		if (kennungDefaultFahrlehrer != null)
-		{
-			Fahrlehrer fahrlehrer = null;
-			String[] queryArguments = new String[2];
-			queryArguments[0] = kennungDefaultFahrlehrer;
-			// Matches the stored identifier both as given and trimmed, so a padded or an unpadded
-			// value finds the instructor.
-			queryArguments[1] = kennungDefaultFahrlehrer.trim();
-			
-			fahrlehrer = Fahrlehrer.getItem(Fahrlehrer.class, "kennung = ? OR kennung = ?", queryArguments);
-			if (fahrlehrer != null)
-				defaultFahrzeug = fahrlehrer.getFahrzeug();
-		}
+		Fahrzeug defaultFahrzeug = getDefaultFahrzeug();
 
 		// When onlyUnassigned is false, the full list is returned and the lookup above does not
 		// affect it.
 		if (onlyUnassigned)
 		{
 			// Nur Fahrzeuge ohne Fahrlehrer, zusätzlich das des Standard-Fahrlehrers
-			String where = String.format("guid not IN (select fidfahrzeug from fahrlehrer where fidfahrzeug is not null)");
+			String where = WHERE_UNASSIGNED;
 			if (defaultFahrzeug != null)
 			{
 				where += String.format(" or guid = '%s'", defaultFahrzeug.getGuid());
